The training-plan helper can only build a plan that puts every class of "my classes" on a single weekday. Sport tests therefore cannot describe a realistic week, such as one class on Monday and two others on Thursday, or lessons on a day other than today. Tests also have to work out a day's weekday themselves.

Selecting classes by row can also fail once "my classes" grows: a row below the bottom of the screen is reported as missing, although a person would simply scroll to it. Today's one-weekday call must keep working unchanged.

Today `makePlan` walks the plan screens in one straight line. It opens the plan hub, fills in the name, picks the start and end days in the calendar dialog, and presses next. On the add screen it taps one weekday tab, taken from `tabs[weekday - Calendar.SUNDAY]`, and opens the class picker. There it taps every row from 0 up to `classes.getAdapter().getItemCount()`, saves, and presses next to reach the plan's screen. Nothing in that path lets a caller choose more than one tab or fewer than all classes. That is the gap: a test can only make a plan whose whole week is one day holding everything.

The sport test already shows how this limits it. It makes three classes and then builds a plan with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` as the weekday, so "today" is the only day the plan can be tested on. A test about upcoming lessons, or about a weekday without lessons next to one with lessons, has nothing to call.

I want a second form of `makePlan` that takes, for each weekday, the rows of "my classes" to put on it. A map from weekday to an array of rows says that directly. The key is the same `Calendar.SUNDAY ...` value the existing call takes, and the array lists the rows as the picker shows them. I also considered a varargs of weekdays with every class on each. It is simpler, but it cannot express "class 0 on Monday, classes 1 and 2 on Thursday", and that is the interesting case. Passing parallel arrays of weekdays and rows would work too, but they are easy to misalign, and a map keeps each weekday next to its classes.

The old four-argument method has to stay because the sport test calls it. It must also do exactly what it does now: the one tab, then every class. I make it delegate with a singleton map from the weekday to null, and null means "every class". I prefer null over an empty array for that meaning. An empty array reads naturally as "no classes", and a test might one day want to check that the screens cope with it. The javadoc of the new form says that a weekday mapped to null gets every class. Overload resolution is no problem: `makePlan("Base", 0, 30, weekday)` matches the `(String, int, int, int)` form exactly, and the map form is only chosen when a map is passed.

The part that repeats per weekday is the tab tap, the tap on `llAddNewClassBg`, the picker, the row taps and the save. I move it into a private helper that takes the add screen, the weekday and the rows. The new `makePlan` runs the unchanged head (name, dates, next) and calls the helper once per map entry, in the map's iteration order. It then presses `buNext` on the add screen and returns the plan's screen through `next`, as before. The weekday lookup into `tabs` stays the same, so a value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` still fails with an index error, as it does today.

Each picker is a new activity, started from the add screen and fetched with `next(add, TrainCreateSelectClassActivity.class)`. `getNextStartedActivity` pops one intent per call. After each save the next weekday's picker is therefore the next intent, and the final `next(add, TrainPlanDetailsActivity.class)` still finds the details screen. The existing single-day path already depends on the picker handing its choice back to the add screen without a result being delivered by hand. Repeating the same steps for another tab should behave the same way, but that is probably so rather than certain until a test with two weekdays runs through it.

For explicit rows, the helper taps `swipeRow(classes, i)` for each given row and nothing else. A fresh picker starts with nothing selected, so tapping a row selects it and no row is toggled twice unless the caller lists it twice. If a row does not exist, `row` asserts "no row" with its position, which is the failure a test author needs to see.

The second weakness is in `row` itself. It idles and then asks `findViewHolderForAdapterPosition`. A RecyclerView only binds the rows that fit on screen, so a position further down has no holder and the assertion fails, even though the row exists. Before this feature that hurt the loop over every class and any sport row given to `makeClasses`. Once callers name rows directly, asking for a high row becomes the normal case. I call `rv.scrollToPosition(position)` before the idle, so the layout pass that the idle runs brings the row into view, as a person would scroll to it. For a row already on screen, `scrollToPosition` leaves the list where it is, so existing callers of `row` and `swipeRow` get the same view as now. The assertion and its message stay as they are, so no check is loosened.

To spare tests from working out weekdays, I add `weekdayOf(day)`. It takes a `Calendar`, adds that many days to the day of month, and returns `DAY_OF_WEEK`. `weekdayOf(0)` is exactly what the sport test computes inline today. `weekdayOf(3)` gives the tab for the lesson day three days ahead, which fits the way `makePlan` already counts its start and end days from today.

An example under the present lines: `makePlan("Base", 0, 30, Calendar.TUESDAY)` taps the Tuesday tab, selects every class and saves. Under the new lines the same call builds a map of TUESDAY to null, the helper taps the Tuesday tab, null selects rows 0 through the item count minus one, it saves, and the same plan screen comes back.

A second example: a map of MONDAY to {0} and THURSDAY to {1, 2}, passed in that order with a LinkedHashMap. The Monday tab is tapped, the picker opens and row 0 is tapped and saved. Then the Thursday tab is tapped, a second picker opens, rows 1 and 2 are tapped and saved, and the plan is finished. With the present code the only option is every class on one day.

A test should pin down that a plan made with two weekdays shows lessons on exactly those days with the chosen classes. It should also pin down that the old single-weekday call still yields the plan the sport test checks today. A row past the visible part of "my classes" should be reachable through `swipeRow` without failing. The new code needs `java.util.Collections` for the singleton map and `java.util.Map` for the parameter, next to the `Calendar` import already there.

@@ -47,6 +47,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * What the screen tests do as a person would: tap and let the main looper run, open a screen or
@@ -172,7 +174,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The row at that position of a list, scrolled into view first as a person would: rows past
+     * the bottom of the screen are not laid out until then.
+     */
     public static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
@@ -231,10 +238,29 @@
     }
 
     /**
+     * The weekday (Calendar.SUNDAY ...) of the day that many days from today, as the plan screens
+     * name it on their tabs.
+     */
+    public static int weekdayOf(int day) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, day);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Makes a plan on the plan screens from startDay to endDay (days from today) with every class
      * of "my classes" on the weekday given (Calendar.SUNDAY ...); returns the plan's screen.
      */
     public static TrainPlanDetailsActivity makePlan(String name, int startDay, int endDay, int weekday) {
+        return makePlan(name, startDay, endDay, Collections.singletonMap(weekday, (int[]) null));
+    }
+
+    /**
+     * Makes a plan on the plan screens from startDay to endDay (days from today) with lessons on
+     * each weekday given (Calendar.SUNDAY ...), in the map's order: the classes at the rows of
+     * "my classes" it maps to, or every class where it maps to null. Returns the plan's screen.
+     */
+    public static TrainPlanDetailsActivity makePlan(String name, int startDay, int endDay, Map<Integer, int[]> lessons) {
         TrainPlanMainActivity hub = open(TrainPlanMainActivity.class, null);
         tap(hub.findViewById(R.id.vPlanCreateBg));
         TrainCreatePlanBaseActivity base = next(hub, TrainCreatePlanBaseActivity.class);
@@ -245,16 +271,32 @@
         tapDay(ShadowDialog.getLatestDialog(), CalendarUtil.getCalendar(endDay));
         tap(base.findViewById(R.id.buNext));
         TrainCreatePlanAddActivity add = next(base, TrainCreatePlanAddActivity.class);
+        for (Map.Entry<Integer, int[]> day : lessons.entrySet()) {
+            addLessons(add, day.getKey(), day.getValue());
+        }
+        tap(add.findViewById(R.id.buNext));
+        return next(add, TrainPlanDetailsActivity.class);
+    }
+
+    /**
+     * Puts the classes at the rows of "my classes" given (every class for null) on the weekday's
+     * tab of the plan being made.
+     */
+    private static void addLessons(TrainCreatePlanAddActivity add, int weekday, int[] classRows) {
         int[] tabs = {R.id.tvSun, R.id.tvMon, R.id.tvTue, R.id.tvWed, R.id.tvThu, R.id.tvFri, R.id.tvSat};
         tap(add.findViewById(tabs[weekday - Calendar.SUNDAY]));
         tap(add.findViewById(R.id.llAddNewClassBg));
         TrainCreateSelectClassActivity select = next(add, TrainCreateSelectClassActivity.class);
         RecyclerView classes = select.findViewById(R.id.mRecyclerView);
-        for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
-            tap(swipeRow(classes, i));
+        if (classRows == null) {
+            for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
+                tap(swipeRow(classes, i));
+            }
+        } else {
+            for (int i : classRows) {
+                tap(swipeRow(classes, i));
+            }
         }
         tap(select.findViewById(R.id.ivActionSave));
-        tap(add.findViewById(R.id.buNext));
-        return next(add, TrainPlanDetailsActivity.class);
     }
 }
